The system message screen can show the wrong list when loads overlap. Every load writes into one shared list that is only cleared when a load starts. If a second load begins before the first answers, both answers pile into that list and the adapter shows duplicates. A late failure from an old load can also replace good content with an error. A load that was answered before a successful delete may show the deleted messages again. Only the newest load should reach the screen, and no list older than a completed delete should be shown.

Today getSystemMessageList calls view.showLoading(), clears the shared systemMessageList and then either fails at once when offline or asks FenrofenUser for the messages. On success the callback runs filterData for each message, which appends the kept ones to systemMessageList. It then hands that list to the adapter and calls loadSuccess or showEmpty. On error it hands the same list to the adapter and calls showError. Nothing links a callback to the request that caused it. Any response that arrives acts on the presenter's current state.

That is harmless while there is only one request at a time, but the method is public and the view can call it again, for example on refresh or after a delete. Suppose load A is sent, then load B. The clear() in B empties the list while A is still pending. B returns messages with type ids 11 and 1, so the list becomes [11] and the adapter shows one row. Then A's response arrives late with two messages of type 7. Its loop appends both to the same list object, giving [11, 7, 7]. The adapter is set to that list and loadSuccess fires. The user sees a mix of two answers. If B had returned the same messages as A, they would see every message twice.

The error path has the same weakness in a different form. If A fails after B has succeeded, A's onError passes the list B just filled to the adapter, then calls showError. An answer nobody is waiting for replaces a correct screen with an error.

There is also a quieter case involving deletes. deleteSystemMessage only reports the outcome to the view and leaves the local list alone. If a load is in flight when a delete succeeds, that load may have been answered by the server before the delete took effect. Its result can then bring back messages the user just removed, and nothing would ever correct that.

The root cause is that results are matched to the presenter's state, not to the request that produced them. I want each load to carry an identity and each callback to check it. I will keep an int loadGeneration. getSystemMessageList increments it and captures the value in a final local that the anonymous callback can read. A private isCurrentLoad(generation) compares it with the field. If the generation no longer matches, both onSuccess and onError return before touching the adapter or the view. The offline branch also increments the counter, so going offline while a request is pending still makes that request's answer stale. That is right, because the view has already been given the offline error.

I considered keeping the shared list and clearing it again inside onSuccess. That fixes the duplicates but not the late error, and a stale success would still overwrite a newer one. The generation check deals with all of these in one place. I also stop reusing one list object. Each load starts with systemMessageList = new ArrayList<>(). Filtering now builds a new list as well: filterMessages takes the SDK list and returns a fresh list that onSuccess assigns to the field. Even if a stale callback slipped past the check, it could not write into a list the adapter is currently showing. This also removes the side effect that made filterData depend on the field.

filterMessages keeps the exact rules of filterData. Ids 1, 2, 4, 5 and 6 are dropped. Ids 11, 12 and every other id are kept. The SDK's order is preserved because the loop walks the input in order and appends. Input ids 1, 11 and 7 still give 11 and 7. The behaviour the view sees from a single, non-overlapping load is unchanged. Offline still shows an empty adapter and the network error. Failure still shows an empty adapter and the mapped error text. Success still shows the filtered list or the empty state.

For deletes I add two booleans. loadInFlight is set just before the SDK request and cleared when the current load answers, and also in the offline branch. reloadPending is set in the delete's onSuccess when a load is in flight. When the current load then succeeds with reloadPending set, it does not show its possibly outdated list. It calls getSystemMessageList() again. That resets reloadPending, calls showLoading (the view is already loading), and sends a fresh request that the server answers after the delete.

I chose to re-fetch instead of filtering out the deleted messages locally. The presenter only knows the timestamps it sent, and matching them against SystemMessage fields would rely on accessors this class does not use anywhere.

On the error path I just clear reloadPending. A failed load shows an empty list and an error, so no deleted message can appear, and retrying on the user's behalf would change what the error path does today. The offline path and the start of every load also reset the flag, so it cannot linger into a later load.

I need to make sure the delete interaction cannot loop. reloadPending is set only by a successful delete while loadInFlight is true, and every new load clears it. So the automatic reload happens at most once per delete that overlaps a load. If the view reacts to deleteSystemMessageSuccess by reloading itself, which it probably does, that reload bumps the generation and clears reloadPending. The pending response is then simply ignored and no second reload is started. I set the flag before calling view.deleteSystemMessageSuccess() for exactly this reason, so a reload started from inside that call wins.

Threading matters for plain fields like these. The SDK callbacks very probably arrive on the main thread, which is also where the activity calls the presenter, so ordinary ints and booleans are enough. If that turns out not to hold, the adapter and view calls in those callbacks would already be unsafe, so this change does not make things worse. Stale successful responses still log that the list arrived, and I add a short log line when one is ignored, in the same style as the existing messages.

Some comments become false and have to be updated. The class header says each load clears the shared list and names filterData. The field comment says the list is reused. The comment in getSystemMessageList explains the clear. The note in deleteSystemMessage says the view is only told the outcome. Each of them will now describe fresh lists, the generation check and the reload after a delete. No public signature changes. The constructor, initData, getSystemMessageList and deleteSystemMessage keep their forms, so the activity that builds the presenter with itself as the view still compiles and works as before.

A test should pin down a few cases with a fake SDK that holds callbacks until released. Two loads are started and answered in reverse order, and the adapter and view must see only the second load's filtered list, once. A late onError from the first load after the second succeeds must not call showError. A delete that succeeds while a load is pending must cause exactly one more request, and the held response must not reach the adapter. A delete that succeeds with no load pending must not trigger any request. Finally, filterMessages must keep 11 and 7 from ids 1, 11 and 7, in that order.

@@ -1,8 +1,10 @@
 /*
  * Loads the system message list from the FenrofenUser SDK into an adapter and deletes messages by
  * timestamp. initData stores the context, creates the adapter for the view and starts the first
- * load, so it must run before the other methods. Each load clears the shared list, drops some
- * message types in filterData, then shows the data, an empty state or an error.
+ * load, so it must run before the other methods. Each load starts from a fresh list, drops some
+ * message types in filterMessages, then shows the data, an empty state or an error. Only the
+ * newest load may touch the view: an older response that arrives late is ignored, and a response
+ * to a request sent before a successful delete is replaced by a new load.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -34,9 +36,25 @@
     private SystemMessageAdapter adapter;
 
     /**
-     * Reused by every load and handed to the adapter after each one.
+     * Replaced by every load and handed to the adapter after each one.
      */
     private List<SystemMessage> systemMessageList = new ArrayList<>();
+
+    /**
+     * Incremented by every load; a callback whose generation differs belongs to a superseded load.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the newest load waits for the SDK.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a delete succeeds while a load is in flight, since that load may still return the
+     * deleted messages.
+     */
+    private boolean reloadPending;
 
     @Inject
     public SystemMessagePresenter(SystemMessageContract.View baseView){
@@ -54,25 +72,39 @@
      * 获取全部系统消息
      */
     public void getSystemMessageList() {
+        // From here on, any response still on its way belongs to an older load and is dropped.
+        final int generation = ++loadGeneration;
+        reloadPending = false;
         view.showLoading();
-        // Cleared up front, so offline or failed loads leave the adapter with an empty list.
-        systemMessageList.clear();
+        // A fresh list per load, so offline or failed loads leave the adapter with an empty list
+        // and a late response cannot add to the list of a newer load.
+        systemMessageList = new ArrayList<>();
 
         if (!NetUtil.isConnected(context)) {
+            loadInFlight = false;
             adapter.setNewData(systemMessageList);
             view.showError(context.getString(R.string.toast_network_error));
             return;
         }
 
+        loadInFlight = true;
         FenrofenUser.getInstance().getSystemMessage(new ISystemMessageCallback() {
             @Override
             public void onSuccess(List<SystemMessage> list) {
                 Logger.i(TAG, "获取系统消息列表成功..." + list);
+                if (!isCurrentLoad(generation)) {
+                    Logger.i(TAG, "忽略过期的系统消息列表...");
+                    return;
+                }
+                loadInFlight = false;
+                if (reloadPending) {
+                    // Sent before a delete succeeded, so the list may still hold deleted messages.
+                    getSystemMessageList();
+                    return;
+                }
                 // Each message is filtered before the adapter sees the list; if every message is
                 // dropped, the empty state shows.
-                for (SystemMessage systemMessage : list) {
-                    filterData(systemMessage);
-                }
+                systemMessageList = filterMessages(list);
                 adapter.setNewData(systemMessageList);
                 if (systemMessageList.size() > 0) {
                     view.loadSuccess();
@@ -84,6 +116,12 @@
             @Override
             public void onError(final int errorCode, String msg) {
                 Logger.i(TAG, "获取系统消息列表失败...");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadInFlight = false;
+                // A failed load shows no messages, so no deleted message can reappear.
+                reloadPending = false;
                 adapter.setNewData(systemMessageList);
                 String errorMsg = CommonUtils.getRequestDesc(context, errorCode);
                 view.showError(errorMsg);
@@ -92,27 +130,39 @@
     }
 
     /**
-     * Type ids 1, 2, 4, 5 and 6 are dropped, and every other id is kept, since 11, 12 and the
-     * default all add; for example, ids 1, 11 and 7 leave 11 and 7.
-     */
-    private void filterData(SystemMessage systemMessage) {
-        switch (systemMessage.getMsgTypeID()) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-                break;
-            case 11:
-                systemMessageList.add(systemMessage);
-                break;
-            case 12:
-                systemMessageList.add(systemMessage);
-                break;
-            default:
-                systemMessageList.add(systemMessage);
-                break;
-        }
+     * True if the load with this generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Returns a new list in the given order. Type ids 1, 2, 4, 5 and 6 are dropped, and every
+     * other id is kept, since 11, 12 and the default all add; for example, ids 1, 11 and 7 leave
+     * 11 and 7.
+     */
+    private List<SystemMessage> filterMessages(List<SystemMessage> messages) {
+        List<SystemMessage> filtered = new ArrayList<>();
+        for (SystemMessage systemMessage : messages) {
+            switch (systemMessage.getMsgTypeID()) {
+                case 1:
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                    break;
+                case 11:
+                    filtered.add(systemMessage);
+                    break;
+                case 12:
+                    filtered.add(systemMessage);
+                    break;
+                default:
+                    filtered.add(systemMessage);
+                    break;
+            }
+        }
+        return filtered;
     }
 
 
@@ -134,11 +184,15 @@
         for (int i =0; i<timeList.size();i++){
             timestamps.add(timeList.get(i)+"");
         }
-        // The local list is not changed on success; the view is only told the outcome.
+        // The local list is not changed on success; the view is told the outcome, and a load still
+        // in flight is repeated once its response arrives, since it may predate the delete.
         FenrofenUser.getInstance().deleteSystemMessage(timestamps, new IResultCallback() {
             @Override
             public void onSuccess() {
                 Logger.i(TAG, "删除系统消息成功...");
+                if (loadInFlight) {
+                    reloadPending = true;
+                }
                 view.deleteSystemMessageSuccess();
             }
 
